The activity test only ever develops a 300x200 grey picture unless someone passes -Dpicture. A picture that small never reaches develop's 2000 pixel limit, so the shrinking path, which real camera photos always take, goes untested in a normal build. The run-start-and-check steps are also written inline in the single test, so a second case would have to copy them. I want a standard case with a picture larger than the limit, checked the same way: shown at the scaled size, changed from the input, and carrying the yellow stamp.

The one positive test does three things inline. It picks a picture file: either the one named by the picture system property, or a 300x200 grey PNG it draws and writes to a temp file. It starts JOS_BARLW_MainActivity through Robolectric with an ACTION_VIEW intent on that file's URI and digs the bitmap out of the first child of the content view. Then it compares that bitmap with JOS_BARLW_FilterHelper.scaleImageWithMaxSize applied to the decoded file with 2000. The checks are equal width and height, not sameAs the input, and a pixel near 88% of the width and 89% of the height that has red 255 and green at least 200.

The gap is in the fallback. A 300x200 picture is well under the 2000 limit the test itself passes to scaleImageWithMaxSize. So in an ordinary run the expected size is almost certainly just 300x200, and nothing checks that develop shrinks a big input at all. If develop stopped scaling, or scaled to a different limit, the default build would stay green. The only way to reach that path today is to pass -Dpicture with a large photo by hand. Phone photos are routinely several thousand pixels wide, so this is the path real users hit.

I could simply make the fallback bigger. That would change what the existing test covers without saying so, and it would lose the cheap small-picture case. I would rather keep that case as it is and add a second test that always uses a picture over the limit. I choose 3000x2000, which keeps the same 3:2 shape as the small fallback. The stamp check is expressed in fractions of the shown size, so the same 88%/89% probe should land on the same glyph after scaling. A different aspect ratio could move the stamp in ways the current comment does not promise.

Two cases mean the setup and checks cannot stay inline. I pull out three private static helpers. greyPicture(width, height) writes a grey ARGB_8888 PNG to a temp file, exactly as the fallback does now. develop(file) builds, sets up and returns the shown bitmap, keeping the note that setup() runs through onResume. assertDevelopedLike(picture, shown) carries the existing size, sameAs and stamp assertions unchanged, together with the stamp comment. The existing test keeps its -Dpicture branch, its own scaleImageWithMaxSize call and its write of target/developed.png. Only its repeated steps become calls, so none of its checks are loosened.

The new test decodes the 3000x2000 file, scales it with the same call and limit as the first test, develops it and runs the shared assertions. On top of that it adds two checks aimed at the shrinking itself. The shown width must be below 3000. Both sides must be at most 2000, since a method named scaleImageWithMaxSize taking 2000 probably bounds the longer side. The equality against the helper's result would pass even if both sides failed to shrink. That is exactly why the explicit bound is worth having: it pins the behaviour rather than the agreement.

Here is what the two inputs give. The 300x200 file is already under the limit, so the expected size stays 300x200. The stamp is probed at (int)(300 × 0.88) − 2 = 262 and (int)(200 × 0.89) − 2 = 176. Both are the same as before, since the assertion code is only moved. For 3000x2000, with a longer-side limit, the expected size is probably 2000 by about 1333. The probe then sits at (int)(2000 × 0.88) − 2 = 1758 and roughly (int)(1333 × 0.89) − 2 = 1184. The test asserts the width is under 3000 and neither side exceeds 2000.

Today every run without -Dpicture leaves the fallback temp file behind. With a 3000x2000 PNG added to each run, that waste grows, so greyPicture marks its file with deleteOnExit. The -Dpicture file is never passed to greyPicture, so a user's own picture is never deleted. Only the first test writes target/developed.png. The new test writes nothing to disk besides its temp file, so the comment that the target folder must exist still describes only that test.

There are edge cases. A 3000x2000 ARGB_8888 bitmap is about 24 MB, and Robolectric holds it in the JVM heap. That is larger than before but should be fine for a unit test. The no-data test, startWithoutAPictureFinishes, is untouched. The class header still describes the suite accurately, because both positive tests start the activity with a picture file URI and check size, difference and stamp.

The new test pins down that develop lands on the scaled size, within the bound, for a 3000x2000 input over the limit. The shared helper keeps the stamp and difference checks identical across both cases, so the two cannot drift apart when one is edited later.

@@ -41,27 +41,63 @@
         } else {
             // The fallback is a 300x200 grey PNG in a temp file, so the test runs without
             // -Dpicture.
-            file = File.createTempFile("picture", ".png");
-            Bitmap made = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            made.eraseColor(Color.GRAY);
-            try (OutputStream out = new FileOutputStream(file)) {
-                made.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            file = greyPicture(300, 200);
         }
         // Scaled the same way develop scales, so the size checks hold for inputs of any size.
         Bitmap picture = JOS_BARLW_FilterHelper.scaleImageWithMaxSize(BitmapFactory.decodeFile(file.getPath()), 2000);
 
-        // setup() runs onCreate through to onResume, so the view exists once it returns.
-        JOS_BARLW_MainActivity activity = Robolectric.buildActivity(JOS_BARLW_MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = develop(file);
         // The path is relative to the working directory; the target folder must exist, or
         // FileOutputStream throws.
         try (OutputStream out = new FileOutputStream("target/developed.png")) {
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        assertDevelopedLike(picture, shown);
+    }
+
+    /** A picture over develop's 2000 pixel limit is shown shrunk, with the stamp still in place. */
+    @Test
+    public void startShrinksALargePictureBeforeShowingIt() throws Exception {
+        File file = greyPicture(3000, 2000);
+        Bitmap picture = JOS_BARLW_FilterHelper.scaleImageWithMaxSize(BitmapFactory.decodeFile(file.getPath()), 2000);
+
+        Bitmap shown = develop(file);
+
+        assertTrue(shown.getWidth() < 3000);
+        assertTrue(shown.getWidth() <= 2000 && shown.getHeight() <= 2000);
+        assertDevelopedLike(picture, shown);
+    }
+
+    @Test
+    public void startWithoutAPictureFinishes() {
+        JOS_BARLW_MainActivity activity = Robolectric.buildActivity(JOS_BARLW_MainActivity.class, new Intent()).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Writes a grey PNG of the given size to a temp file that is deleted when the JVM exits. */
+    private static File greyPicture(int width, int height) throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
+        Bitmap made = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        made.eraseColor(Color.GRAY);
+        try (OutputStream out = new FileOutputStream(file)) {
+            made.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Starts the activity on the file and returns the bitmap its image view shows. */
+    private static Bitmap develop(File file) {
+        // setup() runs onCreate through to onResume, so the view exists once it returns.
+        JOS_BARLW_MainActivity activity = Robolectric.buildActivity(JOS_BARLW_MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Checks that shown has the scaled picture's size, differs from it and carries the stamp. */
+    private static void assertDevelopedLike(Bitmap picture, Bitmap shown) {
         assertEquals(picture.getWidth(), shown.getWidth());
         assertEquals(picture.getHeight(), shown.getHeight());
         assertFalse(shown.sameAs(picture));
@@ -70,10 +106,4 @@
         assertEquals(255, Color.red(stamp));
         assertTrue(Color.green(stamp) >= 200);
     }
-
-    @Test
-    public void startWithoutAPictureFinishes() {
-        JOS_BARLW_MainActivity activity = Robolectric.buildActivity(JOS_BARLW_MainActivity.class, new Intent()).setup().get();
-        assertTrue(activity.isFinishing());
-    }
 }
